The signing action bar offers calls to show and hide its left button, but both do nothing, so a screen cannot temporarily take that button away. Make them work as the right slot does: hiding removes the current left button, and showing brings the same one back.

showLeftButton and hideLeftButton are public methods with empty bodies. A screen that configures the left slot and then calls hideLeftButton still has the button in front of the user, with nothing to signal that the request was ignored. The cause is that the left slot keeps no record of its contents: the comment on showLeftButtonAsImage says that left visibility is not tracked by any flag. The right slot does keep one, in rightTextShown and rightImageShown.

I give the left slot the same pair of flags, set in showLeftButtonAsNormal and showLeftButtonAsImage. Reading the current visibility instead would be enough for hiding, but once the button is gone there would be no way to know which variant to restore. Making both buttons visible would be wrong too, since a slot holds either text or an image. Hiding leaves the flags alone, because they describe the configured variant and not whether it is on screen at that moment.

Take showLeftButtonAsImage with some icon, then hideLeftButton, then showLeftButton. Today the image button is VISIBLE throughout. With the flags it becomes GONE and then VISIBLE again, while the text button stays GONE. After showLeftButtonAsNormal(R.string.Cancel), the same pair of calls acts on the text button only. Before either variant has been configured both flags are false, so both calls remain without effect and whatever visibility the layout starts with is kept. Configuring a variant while the slot is hidden shows it straight away.

PageDetailActionPanel sets up its left button through showLeftButtonAsNormal with Cancel or Close, and that call still passes the same arguments on, so its result does not change. Any screen that already calls hideLeftButton will now really lose the button, which still has to be checked. The class comment credits only the right slot with flags and needs to cover both. A test should pin down hide and show for each variant, a switch from text to image followed by hide and show, and the unconfigured case.

@@ -3,7 +3,7 @@
  * either a text button or an image button, a single-line title, a separate signing-title container
  * and a bookmark icon. Colors come from the OrgBranding singleton. If navigation customization is
  * enabled they use the nav foreground color, otherwise the general branding foreground color. Each
- * showXxxAs* call fills one variant of a slot and hides the other. The right slot records which
+ * showXxxAs* call fills one variant of a slot and hides the other. Each slot records which
  * variant it holds in two flags, so the generic show and hide calls act only on that variant. A
  * single click listener can be fanned out to every child view.
  */
@@ -47,6 +47,9 @@
      */
     private boolean rightTextShown;
     private boolean rightImageShown;
+    // Left-side counterpart of the two flags above.
+    private boolean leftTextShown;
+    private boolean leftImageShown;
     private BrandingStateImageView bookmarkView;
 
     public SignActionBarView(Context context, AttributeSet attrs) {
@@ -172,22 +175,38 @@
     }
 
     public void showLeftButton() {
+        if (leftTextShown) {
+            leftTextButton.setVisibility(VISIBLE);
+        }
+        if (leftImageShown) {
+            leftImageButton.setVisibility(VISIBLE);
+        }
     }
 
     public void showLeftButtonAsNormal(int textId) {
+        leftTextShown = true;
+        leftImageShown = false;
         this.applyLeftTextButton(textId, null);
     }
 
     /**
-     * Image replaces text in the left slot; left visibility is not tracked by any flag.
+     * Image replaces text in the left slot; later hide and show calls target the image button.
      */
     public void showLeftButtonAsImage(int imageId) {
+        leftTextShown = false;
+        leftImageShown = true;
         leftImageButton.setImageResource(imageId);
         leftImageButton.setVisibility(VISIBLE);
         leftTextButton.setVisibility(GONE);
     }
 
     public void hideLeftButton() {
+        if (leftTextShown) {
+            leftTextButton.setVisibility(GONE);
+        }
+        if (leftImageShown) {
+            leftImageButton.setVisibility(GONE);
+        }
     }
 
     /**
